In the account picker list, assigning a different `choice` or `showAmount` to the adapter has no effect on rows that are already on screen. The check mark stays on the previously chosen account, and amounts stay shown or hidden as they were, until something else refreshes the list. The dialog can therefore disagree with the adapter's own state about which account is selected.

A new value for either property should show up in the displayed rows by itself. Rows should not redraw icons or colours for this, and code that already refreshes the list must keep working.

Both `choice` and `showAmount` are plain properties with no setter logic. Their values reach the screen only through `convert`, where `setGone(R.id.iv_choice, item != choice)` decides the check mark and `setVisible(R.id.tv_theory, showAmount)` decides whether the amount is visible. Assigning either one stores a value and nothing more. The file's header comment even records this, saying that a change shows only after the list is refreshed.

That makes correctness depend on every user of the adapter remembering a second step. Two dialogs create this adapter, `CapitalDialog` and `MultiRefundDialogInit`, and they probably refresh the list themselves in some places. A forgotten refresh raises no error, though; the dialog simply shows a check mark on the wrong account. The adapter owns both properties and knows what they affect, so it should do the refreshing.

Take a list with accounts A and B, both bound while `choice` is A. `iv_choice` is shown on A and gone on B. If `choice` becomes B, the present code leaves both rows as they are, so A still carries the check mark. With the new setter the value differs from the old one, the rows are notified, and each evaluates `item != choice` again: it is true for A, which hides its mark, and false for B, which shows it.

The same happens with `showAmount`. Suppose A has a `theoryAmount` of 500 and is bound while `showAmount` is false, so `tv_theory` is not visible. Setting `showAmount` to true changes nothing on screen today. Afterwards the setter triggers a rebind of the amounts, so `tv_theory` becomes visible with the text for 500. The credit quota block has to be evaluated in the same step, because it depends on `showAmount` as well.

The simplest remedy would be to call `notifyDataSetChanged()` from both setters. I prefer not to, because it rebinds everything, including the icon and the tints, just to move a check mark. A range change with a payload is narrower. `RecyclerView` can normally reuse the same holder for it, which also avoids the cross-fade of a full item change. The base adapter passes such binds to the `convert` overload that takes `payloads`, and that overload does nothing by default, so I have to override it or the notification would be silently lost.

To let the full bind and the partial bind share the same code, I split `convert` into `bindChoice`, `bindAmount` and `bindAppearance`. The full bind sets the name and then calls all three, in the order the work is done now. The partial bind calls `bindChoice` or `bindAmount` according to the payload. The statements themselves stay as they are, so a normally bound row looks the same as before. If both properties change before the next layout, both payloads can arrive in one bind, which is why the two checks are independent and not an either-or.

I considered notifying only the previously chosen and the newly chosen row. That needs a search through `data` and relies on the old account still being equal to the item in the list, which may not hold if the account has been reloaded since. Notifying the whole data range avoids that question, and only rows that `RecyclerView` currently holds need the cheap rebind. The range starts at `headerLayoutCount`, since a header row would otherwise shift every position by one.

Each setter notifies only when the new value differs from the old one. An equal `choice` gives the same result for `item != choice`, so there is nothing to redraw, but the field is still assigned so that the property returns the instance that was passed in. The property initialisers write the field directly and do not run the setters. Configuring a new adapter before it has data is harmless too, because the notified range is then empty. A caller that still calls `notifyDataSetChanged()` after an assignment gets a full bind with the new values, as today.

One new constraint comes with this: `RecyclerView` rejects change notifications while it is computing a layout, so neither property should be assigned from inside a bind. Click handlers and dialog setup, the likely places, are fine. The header comment about needing a refresh becomes false, so it has to describe the new behaviour.

A test should bind A and B, move `choice` from A to B without any other call, and check that only B shows `iv_choice`. Setting `choice` to null should hide every mark. Another should toggle `showAmount` in both directions and check `tv_theory` and `ll_quota` on an account with a non-zero quota. It is also worth pinning down that an equal value sends no notification, that both payloads in one bind update both parts, and that a list with a header notifies the right positions.

@@ -3,8 +3,9 @@
  * account held in choice and, when showAmount is true, its theoryAmount and a credit quota block.
  * The quota block shows an unsigned amount under either the usable or the excess label, chosen by
  * the sign of the value built from the quota and theoryAmount. Frozen accounts get textLevel7 text
- * and tinted icons, and other accounts get textLevel1 text and setCapital. choice and showAmount
- * are only read in convert, so a change shows only after the list is refreshed.
+ * and tinted icons, and other accounts get textLevel1 text and setCapital. Assigning a different
+ * choice or showAmount refreshes the check marks or the amounts of the displayed rows by itself,
+ * without binding their names, icons and colours again.
  */
 package com.drasatro.duck.feature.adapter
 
@@ -34,18 +35,48 @@
      * 当前选择的账户
      */
     var choice: CapitalAccount? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) refreshRows(PAYLOAD_CHOICE)
+        }
 
     /**
      * 是否显示金额相关控件
      */
     var showAmount = true
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) refreshRows(PAYLOAD_AMOUNT)
+        }
 
     override fun convert(holder: BaseViewHolder, item: CapitalAccount) {
+        holder.setText(R.id.tv_capital_name, item.name)
+        bindChoice(holder, item)
+        bindAmount(holder, item)
+        bindAppearance(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: CapitalAccount, payloads: List<Any>) {
+        // Both payloads can arrive in one bind when choice and showAmount change together.
+        if (PAYLOAD_CHOICE in payloads) bindChoice(holder, item)
+        if (PAYLOAD_AMOUNT in payloads) bindAmount(holder, item)
+    }
+
+    private fun refreshRows(payload: String) {
+        // A header row comes before the data rows, so the range starts after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, payload)
+    }
+
+    private fun bindChoice(holder: BaseViewHolder, item: CapitalAccount) {
         // The check mark is hidden for every item not equal to choice, and when choice is null all
         // check marks are hidden.
-        holder.setText(R.id.tv_capital_name, item.name)
-            .setGone(R.id.iv_choice, item != choice)
-            .setText(R.id.tv_theory, string(item.theoryAmount))
+        holder.setGone(R.id.iv_choice, item != choice)
+    }
+
+    private fun bindAmount(holder: BaseViewHolder, item: CapitalAccount) {
+        holder.setText(R.id.tv_theory, string(item.theoryAmount))
             .setVisible(R.id.tv_theory, showAmount)
 
         val tvQuotaAmount = holder.getView<TextView>(R.id.tv_quota_amount)
@@ -67,7 +98,9 @@
         } else {
             llQuota.gone(true)
         }
+    }
 
+    private fun bindAppearance(holder: BaseViewHolder, item: CapitalAccount) {
         val ivIcon = holder.getView<ImageView>(R.id.iv_icon)
         val lineBottom = holder.getView<View>(R.id.view_line)
         // The bottom divider is tinted on every bind, so it follows the current skin.
@@ -95,4 +128,9 @@
             }
         }
     }
+
+    private companion object {
+        const val PAYLOAD_CHOICE = "choice"
+        const val PAYLOAD_AMOUNT = "amount"
+    }
 }
